The listening history screen always shows every entry, newest first. Someone who wants to find one station again, or delete a few entries for it, has to scroll through the whole list, which gets worse as the history grows. Let the user search the history by station name from the toolbar, with the list narrowing as they type and returning to full when the text is cleared. Characters in the search text should be taken literally. The search should survive screen rotation, and an open selection must never end up pointing at different entries when the results change.

The history list is driven entirely by createLoader, which builds a CursorLoader over the recent entries with a null selection, null selection arguments and "play_date DESC" as the sort order. Nothing in that query can depend on what the user wants to see. Whatever the table holds comes back, newest first, and scrolling is the only way through it.

That hurts most when the history is long, and it also makes the multi-select mode less useful than it could be. If I want to delete the entries for one station, they are spread through the list by date, so I have to hunt for each one. Narrowing the list by name puts them next to each other and leaves selecting and deleting as they are.

The natural place for the restriction is the query itself. CursorLoader already has the selection and argument slots, and they are passed as null today. I could instead hide rows in the adapter, but then list positions and cursor positions would disagree, and a selection mode built on checked positions depends on those agreeing. With the query narrowed, position 0 in the list is still row 0 of the cursor, so nothing that maps a position to an entry has to learn about searching.

I keep the search text in a field, nameFilter, where an empty string means no restriction. createLoader then has two cases. With "" it passes null for both selection and arguments, exactly what it passes today, so the unsearched screen asks the same question as before. With text it asks for rows whose station_name contains it, and the text goes in as a bound argument, not spliced into the SQL. The sort order stays the same in both cases.

Take the text "Jazz". Under the present lines there is nowhere to put it, and the loader returns every row. Under the new ones the selection is a LIKE on station_name with the argument "%Jazz%", so a station called "Smooth Jazz" stays and one called "News Hour" drops out. SQLite's LIKE ignores case for ASCII letters, so "jazz" gives the same result. For accented or non-Latin letters the match is case sensitive, which I accept, since a proper fix would need a normalised column.

LIKE has wildcards of its own, and a station name can contain them. If a user types "50%" and I only wrap it, the argument becomes "%50%%", which matches any name with 50 anywhere in it, including one like "Radio 1500". So getNamePattern puts a backslash before each percent sign, underscore and backslash, and the selection declares the backslash as the escape character. "50%" then becomes "%50\%%" and matches only names that really contain "50%". The backslash has to be escaped first, otherwise the ones added for the other two characters would be doubled.

For the control I use the appcompat SearchView as the action view of a toolbar menu item. The screen already uses the appcompat Toolbar, so this adds no dependency. The label is the platform's own search string, because this change should not need a new translated text. The item is always shown as an action, because an action view that falls into the overflow menu cannot be expanded from there. The refresh item keeps its listener and is added after the search item.

Filtering happens as the text changes, through applyNameFilter. It trims the text and compares it with the current filter, and if they are equal it returns at once. Two blanks typed into an empty field trim to "" and cause no reload. A real change stores the text and calls reloadData, which cancels a load in progress and restarts the loader, so quick typing does not leave a queue of stale queries behind. I considered a typing delay and left it out: it would mean a pending callback to clean up when the view goes away, for a query on a local table.

I rely on the restart leading back to createLoader so that the new text is picked up. createLoader is an override of the base list fragment, which probably calls it whenever its loader is created, and that is worth confirming first. It also has to be checked that the content provider honours a selection on this uri, since the present query never passes one. If it ignored the selection, the list would simply not narrow.

The selection mode needs care. Checked rows are remembered by position, so if three rows are checked and the list then shrinks to two different ones, the checks land on entries the user never picked, and a delete would take the wrong history. applyNameFilter therefore finishes an open action mode before it reloads. Carrying checks over by entry id would be friendlier, but the list is not set up for that, and ending the mode is predictable. The selection callback calls back into the fragment to refresh its title and row states, and none of the methods it uses change here.

Rotation is the other edge. onSaveInstanceState already stores the checked positions, and those now only make sense together with the text that produced the list, so the text is saved beside them. I restore it in onCreate, ahead of the super call, because it has to be in place before any loader is built. Reading it back later risks a first load of the full history with positions that belong to the narrowed one. A bundle without the key gives "", the unfiltered state, so state saved by an earlier install still works.

When the view is rebuilt with a filter set, the search field must show it, otherwise the user sees a short list with no explanation. The field is opened and given the text before the listener is attached, and focus is cleared so the keyboard does not jump up. If the platform later restores the inner text field by itself, the listener receives the same text, the comparison in applyNameFilter finds no change, and a restored selection mode is not closed by accident.

Some things I leave alone on purpose. The clear-all item that the header comment mentions still means the whole history, not the matches, because silently changing what a destructive command covers would be worse than the small surprise. When nothing matches, the user probably gets the same placeholder as for an empty history. The search text stays in the toolbar above it, and a dedicated message would need new strings. The dashboard creates this fragment with no arguments, and that keeps working, since a new instance starts with an empty filter.

Tests should pin the query first: an empty filter gives a null selection and null arguments, "Jazz" gives "%Jazz%", and "50%", "a_b" and a lone backslash each come out escaped. Next, changing the text while the selection mode is open finishes it and reloads, while setting the same text again, or the same text with a trailing blank, does neither. Last, save and recreate with a filter and some checked rows, and verify that the field shows the text, the list is still narrowed and the same entries are checked.

@@ -1,6 +1,7 @@
 /*
- * Shows listening history as a cursor-loaded list with swipe to refresh, toolbar items to refresh
- * or clear all, favorite markers and a multi-select mode for deleting chosen rows. onAttach
+ * Shows listening history as a cursor-loaded list with swipe to refresh, toolbar items to refresh,
+ * clear all or search by station name, favorite markers and a multi-select mode for deleting
+ * chosen rows. onCreate restores the search text. onAttach
  * creates the stores, registers a content observer and loads the favorite uris. onCreateView wires
  * the toolbar and context menu, restores an open action mode after recreation and registers the
  * listener that deletes rows when a confirmation dialog returns. actionMode, favoriteUris (guarded
@@ -18,11 +19,13 @@
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -96,6 +99,11 @@
      */
     private transient ArrayList<Integer> pendingSelections = null;
     private transient SwipeRefreshLayout swipeRefresh;
+    /**
+     * Text that a station name must contain to be listed; empty shows the whole history. Never
+     * null. Read by createLoader, so a change takes effect with the next reloadData.
+     */
+    private transient String nameFilter = "";
 
 
     @Override
@@ -109,9 +117,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can create the loader, so the first load is already filtered
+        // and saved selections refer to the same rows.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("name_filter", "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public CursorLoader createLoader() {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!nameFilter.isEmpty()) {
+            selection = "station_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{getNamePattern()};
+        }
         // Sorted newest first by play_date.
-        return new CursorLoader(requireContext(), DataContentProvider.getContentUri(DataContentProvider.RECENT_NO_UPDATE), new String[]{}, null, null, "play_date DESC");
+        return new CursorLoader(requireContext(), DataContentProvider.getContentUri(DataContentProvider.RECENT_NO_UPDATE), new String[]{}, selection, selectionArgs, "play_date DESC");
+    }
+
+    /**
+     * Wraps nameFilter for a "contains" match. LIKE wildcards typed by the user are escaped, so
+     * "50%" becomes "%50\%%". The backslash goes first to keep the added ones single.
+     */
+    private String getNamePattern() {
+        final String literal = nameFilter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
     }
 
     @Override
@@ -237,6 +273,7 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setTitle(string.settings_recent_stations);
+            addNameFilterItem(toolbar);
             toolbar.getMenu ().add (string.songs_refresh)
                     .setOnMenuItemClickListener (item -> { this.reloadData (); return false; });
 
@@ -406,7 +443,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves whether the mode is open and every position whose checked value is true;
-        // onCreateView reads both back.
+        // onCreateView reads both back. The positions only fit the filtered list, so the filter is
+        // saved with them and read back in onCreate.
+        outState.putString("name_filter", nameFilter);
         outState.putBoolean("in_action_mode", actionMode!=null);
 
         ArrayList<Integer> selections = new ArrayList<>();
@@ -425,6 +464,53 @@
         outState.putIntegerArrayList("selections", selections);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the search field to the toolbar. A filter that is already set is shown in the opened
+     * field, so a shortened list is never left unexplained.
+     */
+    private void addNameFilterItem(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Opening the field takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyNameFilter(String text) {
+        final String filter = text == null ? "" : text.trim();
+        // Also reached when the field's own text is restored, which must not end a selection.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Checked rows are kept by position and would point at other entries after the reload.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        reloadData();
     }
 
     private void reloadData() {
